The service tests put everything about noticias into one method: a single self-removing listener, one noticia listed by assunto, and one rating. So several behaviours of the services go unchecked. It is not checked that a listener leaving mid-notification does not make other listeners miss the noticia, that a removed listener stops hearing, that a noticia appears only once in its assunto's list, or that a rating counts only for its own usuario and noticia. I want these pinned down in separate tests, so a failure points at one service behaviour rather than at a long mixed scenario.

Today one test method, noticiaIsListedByItsAssuntoAndRated, builds one noticia by hand with four setters and registers a single anonymous NoticiaListener that removes itself. It then calls addNoticia, checks that the listener got exactly that instance, and checks that the noticia's id shows up in getAllNoticiasByAssunto for its assunto and not for a second, empty assunto. It reads the noticia back with findByID and finally rates it. Each of those checks is useful, but each covers only the easiest case of the behaviour it touches.

The listener check is the weakest. With only one registered listener, a self-removal during notification is survivable by almost any implementation. Suppose addNoticia walks a plain list by index. The lone listener at index 0 is called, removes itself, and the loop ends because the list is now empty. The test passes. Add a second listener after it and the same loop goes wrong. The first listener removes itself, the second shifts down to index 0, the loop moves on to index 1, and the second listener never receives the noticia. That is the real hazard of removal during notification, and nothing covers it today. The present test also never shows that a removed listener stays removed for the next noticia, or that a listener which does not remove itself keeps receiving later ones.

The listing check uses anyMatch on the id. If the query behind getAllNoticiasByAssunto joined in a way that repeated a row, the list would hold the same noticia twice and anyMatch would still be satisfied. Counting the entries with the noticia's id and requiring exactly one is stricter and costs nothing. I also want a second noticia on the same assunto, so the list is shown to carry more than one entry and each of them once. With two noticias "Final" and "Semifinal" on the assunto, the correct result gives a count of 1 for each id. A duplicating query gives 2 for at least one of them and fails, where the present anyMatch would pass.

The rating check asserts false before addAvaliacao and true after, for the same pair of ids. An avaliacaoExists that ignored one of its two arguments would pass that too. For instance, it might find any rating for the noticia regardless of usuario. The sharper form adds a second usuario and a second noticia and asserts that, after rating the pair, the same noticia under the other usuario and the other noticia under the same usuario still report no rating.

Rather than grow the one method further, I split it by service behaviour. One test covers listing and reading by id, one covers ratings, and one covers listeners. When one of them fails, the name says which service is at fault. Splitting also means the rating test no longer depends on the listener machinery working, and vice versa.

Each of the three tests needs noticias, so the four setters plus addNoticia become a small private static helper. It takes the service, usuario, assunto, titulo and texto and returns the noticia it passed in. The existing test already relies on addNoticia filling idNoticia on that object, since it calls noticia.getIdNoticia() right after, so returning the same instance keeps that. The helper stays private. The public helpers novoUsuario and novoAssunto, which the web tests also call, keep their signatures and behaviour untouched.

The listing test builds two noticias on one assunto and keeps the empty second assunto. It asserts a count of exactly one for each id and keeps the findByID checks on texto and the usuario's login. It adds a findByID check on the second noticia's texto, "Tres a zero", so the lookup is shown to return the row asked for and not just the first one. The lambdas capture noticia and segunda, which are each assigned once, so they are effectively final. I compare the count against 1L so assertEquals resolves to its long overload.

The rating test keeps the original sequence unchanged: assertFalse for the pair, build the Avaliacao with 5 pontos, addAvaliacao, assertTrue. It adds a second usuario made with novoUsuario, whose nanoTime login keeps it distinct, and a second noticia on the same assunto. Two assertFalse calls then follow on the mixed pairs. The existing comment about there being no rating yet still describes the pair and stays.

The listener test registers two listeners before any noticia is added. queSai records and removes itself. queFica only records. After the first noticia, both lists must equal List.of(primeira). As before, List.equals falls back on Noticia's identity equals, so this means the very instance passed to addNoticia arrived exactly once at each listener. After a second noticia, queSai's list must still hold only primeira and queFica's must hold primeira then segunda. That pins both the self-removal and the continued delivery. The assertions do not depend on the order in which the service calls its listeners. A correct implementation satisfies them whichever goes first, and the index-skipping fault above fails them when queSai happens to be called first.

Leaving a listener registered is a real concern here. If the factory hands out a shared NoticiaService, which seems probable given it behaves like a DAO registry, a leftover listener would go on recording noticias from every later test. So the assertions run inside a try, and the finally removes both listeners. Removing queSai a second time is probably a no-op for a list-backed registry. That call is there for when an assertion fails before queSai has removed itself. After the finally, one more noticia is added, and queFica's list must still have two entries. That shows removeListener outside of notification really stops delivery.

The original self-removing listener check is not dropped. It moves into the listener test with the same promise, that addNoticia copes with a listener leaving during notification and delivers the object it was given, and it gains the second listener. The comment that explained it moves with it and is reworded to mention that the listener after it must not be skipped. The comment on matching by id is reworded to mention the count of exactly one.

The class comment still holds: every test leaves its rows in the database, and the nanoTime logins keep reruns apart. Each run creates fresh assuntos through novoAssunto with new generated ids, so the emptiness check on the second assunto stays valid across repeated runs even though "Basquete" rows accumulate. No new imports are needed. ArrayList, List, the JUnit asserts and the model classes are all already imported, and NoticiaListener is already referenced unqualified from this package.

@@ -58,6 +58,18 @@
 		return usuarioService.findByLogin(usuario.getLogin());
 	}
 
+	/** Adds a noticia by the given usuario under the given assunto; addNoticia fills its id. */
+	private static Noticia novaNoticia(NoticiaService noticiaService, Usuario usuario, Assunto assunto,
+			String titulo, String texto) {
+		Noticia noticia = new Noticia();
+		noticia.setUsuario(usuario);
+		noticia.setAssunto(assunto);
+		noticia.setTitulo(titulo);
+		noticia.setTexto(texto);
+		noticiaService.addNoticia(noticia);
+		return noticia;
+	}
+
 	@Test
 	public void usuarioIsFoundByLoginAndByLoginAndSenhaOnly() {
 		UsuarioService usuarioService = factory.getDao(UsuarioService.class);
@@ -73,40 +85,38 @@
 	}
 
 	@Test
-	public void noticiaIsListedByItsAssuntoAndRated() throws Exception {
+	public void noticiaIsListedByItsAssunto() throws Exception {
 		NoticiaService noticiaService = factory.getDao(NoticiaService.class);
-		AvaliacaoService avaliacaoService = factory.getDao(AvaliacaoService.class);
 		Usuario usuario = novoUsuario("segredo");
 		Assunto assunto = novoAssunto("Futebol");
 		Assunto outro = novoAssunto("Basquete");
 
-		Noticia noticia = new Noticia();
-		noticia.setUsuario(usuario);
-		noticia.setAssunto(assunto);
-		noticia.setTitulo("Final");
-		noticia.setTexto("Dois a um");
-		List<Noticia> recebidas = new ArrayList<>();
-		// This checks that addNoticia copes with a listener that removes itself during
-		// notification, and that the listener receives the object passed to addNoticia.
-		noticiaService.addListener(new NoticiaListener() {
-			public void receberNovaNoticia(Noticia nova) {
-				recebidas.add(nova);
-				noticiaService.removeListener(this); // a listener that leaves while being notified
-			}
-		});
-		noticiaService.addNoticia(noticia);
-		// List.equals compares elements with equals, which Noticia does not override, so this
-		// asserts that this very instance was delivered exactly once.
-		assertEquals(List.of(noticia), recebidas);
+		Noticia noticia = novaNoticia(noticiaService, usuario, assunto, "Final", "Dois a um");
+		Noticia segunda = novaNoticia(noticiaService, usuario, assunto, "Semifinal", "Tres a zero");
 
-		// Matches are made by id because Noticia's equals is identity. The second assunto has no
-		// noticias, so its list must be empty.
-		assertTrue(noticiaService.getAllNoticiasByAssunto(assunto.getAssuntoId()).stream()
-				.anyMatch(n -> n.getIdNoticia().equals(noticia.getIdNoticia())));
+		// Matches are made by id because Noticia's equals is identity. Each noticia of the assunto
+		// must be listed exactly once, and the second assunto has no noticias, so its list must be
+		// empty.
+		assertEquals(1L, noticiaService.getAllNoticiasByAssunto(assunto.getAssuntoId()).stream()
+				.filter(n -> n.getIdNoticia().equals(noticia.getIdNoticia())).count());
+		assertEquals(1L, noticiaService.getAllNoticiasByAssunto(assunto.getAssuntoId()).stream()
+				.filter(n -> n.getIdNoticia().equals(segunda.getIdNoticia())).count());
 		assertTrue(noticiaService.getAllNoticiasByAssunto(outro.getAssuntoId()).isEmpty());
 		Noticia lida = noticiaService.findByID(noticia.getIdNoticia());
 		assertEquals("Dois a um", lida.getTexto());
 		assertEquals(usuario.getLogin(), lida.getUsuario().getLogin());
+		assertEquals("Tres a zero", noticiaService.findByID(segunda.getIdNoticia()).getTexto());
+	}
+
+	@Test
+	public void avaliacaoIsFoundOnlyForItsUsuarioAndNoticia() throws Exception {
+		NoticiaService noticiaService = factory.getDao(NoticiaService.class);
+		AvaliacaoService avaliacaoService = factory.getDao(AvaliacaoService.class);
+		Usuario usuario = novoUsuario("segredo");
+		Usuario outroUsuario = novoUsuario("segredo");
+		Assunto assunto = novoAssunto("Futebol");
+		Noticia noticia = novaNoticia(noticiaService, usuario, assunto, "Final", "Dois a um");
+		Noticia outraNoticia = novaNoticia(noticiaService, usuario, assunto, "Semifinal", "Tres a zero");
 
 		// There is no rating yet for this new usuario and noticia; after addAvaliacao,
 		// avaliacaoExists must find one by the two ids.
@@ -117,5 +127,51 @@
 		avaliacao.setPontos(5);
 		avaliacaoService.addAvaliacao(avaliacao);
 		assertTrue(avaliacaoService.avaliacaoExists(usuario.getIdUsuario(), noticia.getIdNoticia()));
+		// The rating belongs to that pair only: the same noticia under another usuario, and another
+		// noticia under the same usuario, still have none.
+		assertFalse(avaliacaoService.avaliacaoExists(outroUsuario.getIdUsuario(), noticia.getIdNoticia()));
+		assertFalse(avaliacaoService.avaliacaoExists(usuario.getIdUsuario(), outraNoticia.getIdNoticia()));
+	}
+
+	@Test
+	public void listenersReceiveNewNoticiasUntilTheyAreRemoved() throws Exception {
+		NoticiaService noticiaService = factory.getDao(NoticiaService.class);
+		Usuario usuario = novoUsuario("segredo");
+		Assunto assunto = novoAssunto("Futebol");
+		List<Noticia> saiu = new ArrayList<>();
+		List<Noticia> ficou = new ArrayList<>();
+		NoticiaListener queSai = new NoticiaListener() {
+			public void receberNovaNoticia(Noticia nova) {
+				saiu.add(nova);
+				noticiaService.removeListener(this); // a listener that leaves while being notified
+			}
+		};
+		NoticiaListener queFica = new NoticiaListener() {
+			public void receberNovaNoticia(Noticia nova) {
+				ficou.add(nova);
+			}
+		};
+		noticiaService.addListener(queSai);
+		noticiaService.addListener(queFica);
+		try {
+			Noticia primeira = novaNoticia(noticiaService, usuario, assunto, "Final", "Dois a um");
+			// This checks that addNoticia copes with a listener that removes itself during
+			// notification: it receives the object passed to addNoticia, and the other listener is
+			// not skipped. List.equals compares elements with equals, which Noticia does not
+			// override, so this asserts that this very instance was delivered exactly once to each.
+			assertEquals(List.of(primeira), saiu);
+			assertEquals(List.of(primeira), ficou);
+
+			// Only the listener that stayed hears of the next noticia.
+			Noticia segunda = novaNoticia(noticiaService, usuario, assunto, "Semifinal", "Tres a zero");
+			assertEquals(List.of(primeira), saiu);
+			assertEquals(List.of(primeira, segunda), ficou);
+		} finally {
+			// The service may be shared with other tests, so no listener is left behind.
+			noticiaService.removeListener(queSai);
+			noticiaService.removeListener(queFica);
+		}
+		novaNoticia(noticiaService, usuario, assunto, "Final", "Depois");
+		assertEquals(2, ficou.size());
 	}
 }
